Location results can only reach one place at a time. Whoever calls the setter last receives the fix or the failure, and every earlier listener is silently dropped. Several screens start a location request, but only one of them can react to the outcome without taking the callback away from another screen. We want screens to subscribe to location results side by side and unsubscribe when they are done. The existing setter must keep behaving exactly as it does today, including clearing it by passing null.

Today `MapUtil` keeps a single static `sListener`. The setter overwrites it, and the callback inside `initLocation` calls it once: `onLocationComplete` on success, `onLocationFailed` on error or on a null location. The comments say this outright: results go to a single static listener, and a later call to the setter replaces the earlier one. So if two screens want to know when a fix lands, only the one that registered last hears about it, and the other one loses its callback without any warning.

This matters in practice. Location is started from the main presenter, the water-list presenter, the shoot presenter and the image-add presenter. The image-add presenter also installs a listener and later clears it by passing null. Any other screen that tries to react to the fix (for example, to refresh a watermark address once it arrives) would have to fight over that one slot. If a screen clears the slot on its way out, it also removes whatever another screen had put there.

I keep the existing slot and its contract exactly as they are, and add a separate collection of extra listeners next to it. `setOnLocationCompleteListener` still replaces only `sListener`, and `setOnLocationCompleteListener(null)` still clears only that slot. New `addOnLocationCompleteListener` and `removeOnLocationCompleteListener` methods manage the additional listeners and never touch the slot.

An alternative is to turn the setter itself into "add". That would change what the image-add presenter gets: its null call would no longer clear anything, and each new anonymous listener would pile up behind the old ones. Another alternative is to make the setter clear the whole collection. That would wipe out listeners other screens added. Keeping two independent mechanisms is the only option that leaves every current call site getting what it gets today.

For the collection I use a `CopyOnWriteArrayList`. The AMap callback runs on the main thread, and screens most likely register from the main thread too, but a listener may well remove itself from inside its own callback once it has the one fix it wanted. Iterating a copy-on-write list walks a snapshot, so that removal cannot break the loop that is delivering the result. `addIfAbsent` keeps the same object from being registered twice, so a screen that re-subscribes in something like `onResume` does not get duplicate callbacks. Adding null is ignored, and removing null or an object that was never added does nothing.

The two dispatch sites in the callback move into small `notifyComplete` and `notifyFailed` helpers, so success and failure fan out in the same order. The slot listener goes first, then the extra listeners in the order they were added. The helper reads `sListener` into a local once, so a listener that calls the setter during the callback cannot cause a null dereference halfway through. The arguments stay exactly as they are today: the address from `getAddress()` plus `location.getErrorInfo()` on success, and the code and info computed in the else branch on failure, which means -1 and "no location" for a null location.

Here is a concrete case. Screen A calls the setter with listener La, and screen B adds Lb. Suppose a fix arrives with address "X" and error code 0. Under the current lines only La would exist in the first place, because B's only option would have been the setter, which evicts La. Under the new lines, La receives `onLocationComplete("X", info)` and then Lb receives the same call. Now suppose the next request returns a null location. La gets `onLocationFailed(-1, "no location")`, Lb gets the same, and `sGaodeData` keeps "X" as before. If A later calls the setter with null, La stops receiving results and Lb keeps receiving them.

One edge case is worth documenting. An object installed with the setter and also added to the collection is notified twice, because the two mechanisms are deliberately independent. I do not deduplicate across them. Doing so would tie their lifetimes together again, and that coupling is exactly what this change removes.

Several comments have to be updated along with the code. The class header must no longer promise a single listener; it should say that the setter's listener and any added ones are all notified, and that each must be registered before the fix arrives. The javadoc on `initLocation` should say which callbacks receive the result. The comment on `sListener` should say that the setter replaces only that slot. Nothing else changes: the getters, the formatted string, the one-shot client and its destruction on the first callback all stay as they are.

A test should pin down the following behaviour. A setter listener and an added listener both receive one success and one failure, in that order. `setOnLocationCompleteListener(null)` leaves added listeners in place. Adding the same listener twice yields a single callback. A listener that removes itself inside `onLocationComplete` does not disturb delivery to the others, and receives nothing on the next request.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot AMap location request and keeps the latest successful result in a static field.
  * The getters derive latitude, longitude, a formatted string and the address from that field.
- * Results go to a single static listener, which must be set before the fix arrives, and a failed
+ * Results go to the listener installed with the setter and to every listener added alongside it;
+ * each must be registered before the fix arrives to hear about it, and a failed
  * request leaves the previous result in place. Until the first success, the getters return 0, 0
  * and an empty address.
  */
@@ -14,6 +15,7 @@
 import com.velvovan.waterShow.app.utils.LogUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 高德单次定位；最近一次定位结果静态保存（GaodeData），供水印取经纬度和地址
@@ -22,12 +24,18 @@
     private static final String TAG = "MapUtil";
     private static GaodeData sGaodeData;
     /**
-     * Only one listener is kept; a later call to the setter replaces the earlier listener.
+     * The listener installed with the setter; a later call to the setter replaces it. It is
+     * independent of the listeners registered through addOnLocationCompleteListener.
      */
     private static OnLocationCompleteListener sListener;
+    /**
+     * Additional listeners, notified after sListener in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnLocationCompleteListener> sExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * 发起一次定位，结果通过 OnLocationCompleteListener 回调（主线程）
+     * 发起一次定位，结果回调给 setOnLocationCompleteListener 设置的回调及所有追加的回调（主线程）
      */
     public static void initLocation(Context context) throws Exception {
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
@@ -42,17 +50,13 @@
             if (location != null && location.getErrorCode() == 0) {
                 sGaodeData = GaodeData.setAMapLocation(location);
                 LogUtils.i(TAG, "定位成功：" + getFormattedLatLng() + " " + getAddress());
-                if (sListener != null) {
-                    sListener.onLocationComplete(getAddress(), location.getErrorInfo());
-                }
+                notifyComplete(getAddress(), location.getErrorInfo());
             } else {
                 // A null location is reported as code -1 with the text "no location".
                 int code = location == null ? -1 : location.getErrorCode();
                 String info = location == null ? "no location" : location.getErrorInfo();
                 LogUtils.i(TAG, "定位失败：" + code + "，" + info);
-                if (sListener != null) {
-                    sListener.onLocationFailed(code, info);
-                }
+                notifyFailed(code, info);
             }
         });
         client.startLocation();
@@ -60,6 +64,42 @@
 
     public static void setOnLocationCompleteListener(OnLocationCompleteListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * 追加一个定位回调，不影响 setOnLocationCompleteListener 设置的回调；同一对象重复添加只保留一份
+     */
+    public static void addOnLocationCompleteListener(OnLocationCompleteListener listener) {
+        if (listener != null) {
+            sExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addOnLocationCompleteListener 追加的回调；未添加过时不做任何事
+     */
+    public static void removeOnLocationCompleteListener(OnLocationCompleteListener listener) {
+        sExtraListeners.remove(listener);
+    }
+
+    private static void notifyComplete(String address, String errorInfo) {
+        OnLocationCompleteListener primary = sListener;
+        if (primary != null) {
+            primary.onLocationComplete(address, errorInfo);
+        }
+        for (OnLocationCompleteListener listener : sExtraListeners) {
+            listener.onLocationComplete(address, errorInfo);
+        }
+    }
+
+    private static void notifyFailed(int code, String info) {
+        OnLocationCompleteListener primary = sListener;
+        if (primary != null) {
+            primary.onLocationFailed(code, info);
+        }
+        for (OnLocationCompleteListener listener : sExtraListeners) {
+            listener.onLocationFailed(code, info);
+        }
     }
 
     public static double getLatitude() {
